The adapters for src_url, src_logo and searchItemIcon show nothing while an image loads or when loading fails, and player_src always uses one fixed placeholder. A layout has no way to choose a different drawable, so slow or failed loads leave a gap in the cell. Let layouts set an image_placeholder attribute beside any of these four attributes. That drawable should appear while loading, after a failure and when there is no usable URL. A poi search result without an image URL keeps its poi drawable. Layouts that do not set image_placeholder must behave as they do now.

The src_url and src_logo adapters have the same two branches. A blank URL calls setImageDrawable(null), and anything else goes to Glide with load(url).into(imageView). No RequestOptions are passed on that path, so these lines give Glide nothing to draw while the request runs or after it fails. The visible effect is an empty ImageView in both situations.

The player_src adapter does pass options, but both error and placeholder are hard-coded to R.drawable.person_place_holder. A layout that wants another silhouette, perhaps for a dark background, cannot ask for one. The searchItemIcon adapter has a bundled image only for a poi result without an image URL. Everything else goes to Glide with the imageUrl or the thumbnail and no options, so it has the same gap as src_url.

The need is therefore one setting, chosen in the layout, that means the same thing for all four attributes. I call it image_placeholder and pair it with each of them through a two-attribute BindingAdapter. Data binding picks the adapter that matches the attributes present on the view, so the single-attribute adapters keep serving layouts that set only the URL or the search item.

The existing functions are called with two arguments from the binding classes, for example loadURL(this.image, itemIconUrl) and loadPlayerURL(this.photo, playerStatImage). For that reason I leave those signatures alone and add three-argument functions under the same names. The argument count separates them for Java callers, so no existing call changes its meaning.

An alternative is a single function per attribute with requireAll = false and a nullable drawable. That would change the signatures that the binding classes call, and it would also send every existing layout through new code. Separate adapters cost a few more lines, but the present bodies for src_url and src_logo remain exactly as they are, which makes the promise about existing layouts easy to check.

The placeholder parameter is still nullable, because a binding expression can evaluate to null. In that case each new function calls its two-argument counterpart. For player_src this matters most, since a null drawable then leads to person_place_holder instead of an empty view. It also means that the helper which builds the options can take a non-null Drawable and does not need a rule of its own for null.

That helper, placeholderOptions, sets the same drawable as placeholder, error and fallback. Glide uses placeholder during loading, error after a failed load, and fallback when the model is null. Glide would use the error drawable for a null model if no fallback were set, but naming all three states makes the intent plain in one place.

For blank URLs I do not copy the setImageDrawable branch into the new functions. That call only changes the drawable and does not tell Glide to drop a request that an earlier bind started on the same view. In a recycled cell, a late result could then cover the placeholder. Instead I turn a blank URL into null with takeUnless and pass it to Glide, so the new request replaces the earlier one and the fallback drawable is set immediately. The old branches have this weakness too, but changing them would alter layouts that did not ask for anything, so I leave that as a separate matter.

Take src_url with a URL of two spaces. Today isNullOrBlank is true, and the view is cleared. With image_placeholder set to some drawable P, takeUnless yields null, Glide receives a null model, and the view shows P. Now take a well-formed URL whose server does not answer. Today the view has no image during the wait or after the failure, whereas with P it shows P in both phases. Without the new attribute, both inputs give the same result as before.

The src_logo adapter differs from src_url in that it calls Glide.with(imageView.context) rather than Glide.with(imageView). The choice affects which lifecycle the request follows, so the new logo function keeps the context form. A shared loader for both would have to take the request manager as a parameter, and that saves too little to be worth it for such short bodies.

For player_src the loaded image must be cropped in the same way whichever placeholder is used. The present line builds a CropTransformation of 500 by 500 with CropType.TOP. I move that expression into playerCrop and call it from both functions, so the two cannot drift apart. Each call still creates a new instance, as the current line does. The transformation applies to the loaded image and not to the placeholder, so a custom drawable is drawn as the layout supplies it and should suit the size of its view.

The search adapter needs one decision about precedence. A poi result without an image URL already has a specific picture, R.drawable.poi, and a generic placeholder would tell the user less. The condition for that case moves into isPoiWithoutImage, which both functions use, and the new function hands such items to the existing one. An item with entityType "poi" and an empty imageUrl therefore shows the poi drawable with or without image_placeholder. An item of another type with null for both imageUrl and thumbnail gives Glide a null model. Today no drawable is configured for that case, and with the attribute set the view shows the placeholder.

I keep the choice between imageUrl and thumbnail as it is, so the thumbnail is used only when imageUrl is null. An empty imageUrl on a result that is not a poi is passed to Glide as an empty string, which it cannot load, and the error drawable then covers that case. Falling back to the thumbnail there might be nicer, but it is a different behaviour from the one requested, and the two search functions should not disagree about which image they load.

A test should bind each of the four attributes with a distinct drawable and check it for a null or blank URL, for a failed load and during a pending load. It should also check that a null placeholder gives the same result as the two-argument call, that a player image keeps its top crop, and that the poi case keeps its own drawable. One more case is worth pinning down: start a slow load, rebind the same view with a blank URL and a placeholder, and confirm that the placeholder remains. The attribute only works beside one of the four others, so the header comment says which ones it belongs to.

@@ -2,10 +2,13 @@
  * Data binding adapters that put images into ImageView targets from URLs, bundled drawables or
  * lookup tables keyed by attribute values. Each adapter is a static function bound to one XML
  * attribute and runs whenever the bound value changes. URL adapters hand loading to Glide, while
- * blank input either clears the view or shows a local drawable.
+ * blank input either clears the view or shows a local drawable. A layout can set image_placeholder
+ * beside src_url, src_logo, player_src or searchItemIcon to choose the drawable that is shown while
+ * there is no remote image.
  */
 package com.lanmefen.fcc.utils.binding.adapters
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
@@ -30,6 +33,21 @@
     }
 
     /**
+     * Shows the placeholder while loading, on failure and for a blank URL. A blank URL still goes
+     * to Glide, as null, so that it replaces a request already running for a reused view.
+     */
+    @BindingAdapter("src_url", "image_placeholder")
+    @JvmStatic fun loadURL(imageView: ImageView, url: String?, placeholder: Drawable?) {
+        when {
+            placeholder == null -> loadURL(imageView, url)
+            else -> Glide.with(imageView)
+                .load(url?.takeUnless { it.isBlank() })
+                .apply(placeholderOptions(placeholder))
+                .into(imageView)
+        }
+    }
+
+    /**
      * The same placeholder is shown while loading, on failure and for a blank URL. Loaded images
      * are cropped to 500 by 500 from the top edge, so a tall image keeps its upper region.
      */
@@ -42,11 +60,28 @@
                     RequestOptions()
                         .error(R.drawable.person_place_holder)
                         .placeholder(R.drawable.person_place_holder)
-                        .transform(CropTransformation(500, 500, CropTransformation.CropType.TOP))
+                        .transform(playerCrop())
                 )
                 .into(imageView)
         }
     }
+
+    /**
+     * Replaces the default person placeholder with the given drawable. Loaded images are cropped
+     * as for player_src alone; the placeholder itself is not cropped.
+     */
+    @BindingAdapter("player_src", "image_placeholder")
+    @JvmStatic fun loadPlayerURL(imageView: ImageView, url: String?, placeholder: Drawable?) {
+        when {
+            placeholder == null -> loadPlayerURL(imageView, url)
+            else -> Glide.with(imageView)
+                .load(url?.takeUnless { it.isBlank() })
+                .apply(placeholderOptions(placeholder).transform(playerCrop()))
+                .into(imageView)
+        }
+    }
+
+    private fun playerCrop() = CropTransformation(500, 500, CropTransformation.CropType.TOP)
 
     /**
      * Handles blank URLs the same way as loadURL, but ties the Glide request to the view's Context
@@ -57,6 +92,20 @@
         when {
             url.isNullOrBlank() -> imageView.setImageDrawable(null)
             else -> Glide.with(imageView.context).load(url).into(imageView)
+        }
+    }
+
+    /**
+     * Handles the placeholder the same way as loadURL, with the request tied to the view's Context.
+     */
+    @BindingAdapter("src_logo", "image_placeholder")
+    @JvmStatic fun loadLogoURL(imageView: ImageView, url: String?, placeholder: Drawable?) {
+        when {
+            placeholder == null -> loadLogoURL(imageView, url)
+            else -> Glide.with(imageView.context)
+                .load(url?.takeUnless { it.isBlank() })
+                .apply(placeholderOptions(placeholder))
+                .into(imageView)
         }
     }
 
@@ -129,7 +178,7 @@
         when {
             // A poi result without an image URL gets the bundled poi drawable; every other case,
             // including a null item, goes to Glide.
-            item?.entityType == "poi" && item.imageUrl.isNullOrEmpty() -> {
+            isPoiWithoutImage(item) -> {
                 Glide.with(view).load(R.drawable.poi).into(view)
             }
             else -> {
@@ -141,4 +190,35 @@
             }
         }
     }
+
+    /**
+     * The bundled poi drawable takes precedence over the placeholder, because it says more about
+     * the result than a generic image does.
+     */
+    @BindingAdapter("searchItemIcon", "image_placeholder")
+    @JvmStatic fun setSearchItemIcon(view: ImageView, item: SearchResultItem?, placeholder: Drawable?) {
+        when {
+            placeholder == null || isPoiWithoutImage(item) -> setSearchItemIcon(view, item)
+            else -> {
+                Glide.with(view)
+                    .load(item?.imageUrl ?: item?.thumbnail)
+                    .apply(placeholderOptions(placeholder))
+                    .into(view)
+            }
+        }
+    }
+
+    private fun isPoiWithoutImage(item: SearchResultItem?): Boolean {
+        return item?.entityType == "poi" && item.imageUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Uses one drawable for every state without a remote image: loading, failed and null model.
+     */
+    private fun placeholderOptions(placeholder: Drawable): RequestOptions {
+        return RequestOptions()
+            .placeholder(placeholder)
+            .error(placeholder)
+            .fallback(placeholder)
+    }
 }
